Received text messages can end up showing the wrong person's avatar. When a sender has no avatar URL, the picture is fetched asynchronously and put into the row whenever it arrives, even if that row has since been reused for another message. Until it arrives, the row keeps the previous sender's picture, and an unfinished URL download for the previous message can still replace the right one. Each row should only ever show the avatar of the message it currently displays, with the default doctor picture while an SDK avatar is pending. This matters most in group chats, where senders differ from row to row.

The avatar part of convert has three outcomes. A sender with a non-empty avatar URL goes through ImageLoader, a sender without one goes through getAvatarBitmap, and a missing sender gets a fixed drawable. The trouble is in the middle one. Its callback looks up R.id.avatar_icon on the holder when the result arrives and paints whatever it received, without asking whether the holder still belongs to the message that started the request. JimAdapter registers this class through addItemViewDelegate, so its holders are almost certainly recycled as the user scrolls.

Take a row bound first to a message from sender A, who has no URL, and then reused for sender B, who has one. Today B's image is requested through ImageLoader, and when A's callback finally comes back with code 0 it calls setImageDrawable on the same view, so B's message carries A's face. A non-zero code does harm too: the callback then asks for the fallback drawable on a row that is no longer A's. With the new lines, B's bind has put a different token on the view, the comparison in A's callback fails, and it returns before touching anything.

The opposite order is broken as well. Suppose A has a URL that is still downloading when the row is reused for B, who has none. The SDK branch tells ImageLoader nothing, so as far as the library knows the view is still waiting for A's picture. If B's bitmap lands first, A's download can overwrite it afterwards. Checking inside our own callback cannot cure that, because the late writer is the library. Calling cancelDisplayTask on the view before asking the SDK makes ImageLoader forget the pending load. The URL and missing-sender branches need no such call, since displayImage itself re-registers the view for the new address.

There is a quieter fault in the same branch: nothing is drawn while the SDK works, so a reused row keeps the last sender's picture until the callback runs, and keeps it for good if the callback never does. I set icon_woman_doctor right after the cancel. It matches the resource probably already used as the loading placeholder for URL avatars, so both paths should look alike while waiting. The cost is that rebinding a row may briefly show the default picture before the bitmap returns, which is better than showing another person.

For the identity check I use a fresh Object per bind rather than the message or the user. Comparing messages would let a stale callback through when the same message is rebound after its sender has gained a URL, and comparing users has the same hole. A new token makes the rule simple: only the latest bind may paint. It has to be set before the branches, so that a bind to a URL sender or to no sender also invalidates an older SDK request.

The token is stored with the keyed form of setTag, under R.id.avatar_icon. The plain tag might be used by other code handling this view, and I would rather not claim it. A map from views to requests held in the delegate would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

I move the whole decision into a private bindAvatar that takes the image view and the sender. The token, the cancel and the callback then sit together, and the callback holds the image view directly instead of looking it up again through the holder. The order of preference between URL, SDK bitmap and fixed drawable stays as it is, as does the round drawing on code 0 and the fallback address on any other code. The UserInfo parameter needs an import, and the class comment should mention the new rule.

A test should capture the callback of a first bind, rebind the same view to another sender, then fire the first callback with code 0 and again with a non-zero code, expecting the image to be untouched both times. A second should bind a URL sender and then one without a URL, and check that the pending load is cancelled and the default picture is shown until the bitmap comes. A third should confirm that a callback belonging to the current bind still draws its bitmap.

@@ -4,7 +4,8 @@
  * payloads that look like JSON are left to other delegates; convert repeats the same test before
  * setting the text. The avatar comes from the remote URL when set, otherwise from the SDK bitmap
  * drawn round. When the bitmap call fails or there is no sender, a fixed drawable is shown
- * instead.
+ * instead. Rows are recycled, so an avatar that arrives after its row has been bound again is
+ * dropped.
  */
 package com.minovio.jim;
 
@@ -20,6 +21,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,23 +78,7 @@
         if (textContent != null && !TextUtils.isEmpty(textContent.getText()) && !textContent.getText().contains("{"))
             holder.setText(R.id.msgTv, textContent.getText());
 
-        // A non-empty remote avatar URL takes priority over the SDK bitmap.
-        if (jimMsgBean.getFromUser() != null && !TextUtils.isEmpty(jimMsgBean.getFromUser().getAvatar()))
-            ImageLoader.getInstance().displayImage(jimMsgBean.getFromUser().getAvatar(), (ImageView) holder.getView(R.id.avatar_icon), moptions);
-        else if (jimMsgBean.getFromUser() != null)
-            jimMsgBean.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                @Override
-                public void gotResult(int i, String s, Bitmap bitmap) {
-                    // A zero result code means the bitmap arrived; it is drawn round through
-                    // CircleImageDrawable.
-                    if (i == 0) {
-                        ((ImageView) holder.getView(R.id.avatar_icon)).setImageDrawable(new CircleImageDrawable(bitmap));
-                    } else
-                        ImageLoader.getInstance().displayImage("drawable://2131231830", (ImageView) holder.getView(R.id.avatar_icon), moptions);
-                }
-            });
-        else
-            ImageLoader.getInstance().displayImage("drawable://2131231830", (ImageView) holder.getView(R.id.avatar_icon), moptions);
+        bindAvatar((ImageView) holder.getView(R.id.avatar_icon), jimMsgBean.getFromUser());
         // When showTime is false the time view is hidden, so a recycled row does not keep an old
         // time.
         if (showTime) {
@@ -128,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Shows the sender's avatar. Each bind marks the view with its own token, so an SDK bitmap
+     * requested by an earlier bind of the same view is ignored.
+     */
+    private void bindAvatar(final ImageView avatarIcon, UserInfo sender) {
+        final Object bindToken = new Object();
+        avatarIcon.setTag(R.id.avatar_icon, bindToken);
+
+        // A non-empty remote avatar URL takes priority over the SDK bitmap.
+        if (sender != null && !TextUtils.isEmpty(sender.getAvatar())) {
+            ImageLoader.getInstance().displayImage(sender.getAvatar(), avatarIcon, moptions);
+        } else if (sender != null) {
+            // Drop a load still pending for the previous message, and the picture it left.
+            ImageLoader.getInstance().cancelDisplayTask(avatarIcon);
+            avatarIcon.setImageResource(R.drawable.icon_woman_doctor);
+            sender.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int i, String s, Bitmap bitmap) {
+                    if (avatarIcon.getTag(R.id.avatar_icon) != bindToken)
+                        return;
+                    // A zero result code means the bitmap arrived; it is drawn round through
+                    // CircleImageDrawable.
+                    if (i == 0) {
+                        avatarIcon.setImageDrawable(new CircleImageDrawable(bitmap));
+                    } else
+                        ImageLoader.getInstance().displayImage("drawable://2131231830", avatarIcon, moptions);
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://2131231830", avatarIcon, moptions);
+        }
+    }
 }
